The student picker always opens with an empty search and loads the unfiltered list, so a screen that already knows a name has no way to open it pre-filtered. Callers should be able to pass an optional starting keyword that appears in the search field and filters the first page.

Today `keyword` starts as null and only changes in the two query listeners: on submit, or when the text becomes empty. The first request happens in `onResume` with whatever `keyword` holds. At that point it is always null, so the first page is always unfiltered. `initView` configures the search field but never puts any text in it. A caller that opens the picker with `setClass(mContext, GameStudentListActivity.class)` can send extras, but nothing reads them.

The simplest fix is to read an optional "keyword" string extra while the search field is set up. If it is non-empty, I store it in `keyword` and show it with `searchView.setQuery(initialKeyword, false)`. `onResume` already sends `keyword` unchanged, so it then filters the first page. The refresh and load-more paths also send `keyword`, so they keep the filter too. I use a plain string key to match the existing "student" result extra. I avoid a public constant because no caller would use it yet.

I pass `false` for submit, so `onQueryTextSubmit` is never triggered. `onQueryTextChange` only issues a request for empty text, so a non-empty preset cannot cause a duplicate request. This holds whether or not `initEvent` has already installed the listener. I check with `StrUtil.isNotEmpty`, so a missing or empty extra leaves `keyword` null, which is exactly today's behaviour. The current caller sends no such extra and sees no difference. The search field is still cleared of focus afterwards, so the keyboard does not pop up. The comment on `keyword` says it is null until a query is submitted or the field is cleared. That stops being true, so I update it.

Two examples. An intent with keyword "张": the first request is currently `listPageByUserRole(1,10,2,null)` and becomes `listPageByUserRole(1,10,2,"张")`, with "张" shown in the field. An intent with keyword "": it stays `(1,10,2,null)` both before and after. A test should cover both cases, plus a case where the user clears the field afterwards and the next request is sent with the empty keyword.

@@ -59,8 +59,8 @@
      */
     private List<SysUser> students;
     /**
-     * Null until a query is submitted or the field is cleared, and passed to the presenter
-     * unchanged.
+     * Taken from the optional "keyword" extra when the screen opens, otherwise null until a query
+     * is submitted or the field is cleared, and passed to the presenter unchanged.
      */
     private String keyword;
 
@@ -91,6 +91,13 @@
         searchView.onActionViewExpanded();
         searchView.setSubmitButtonEnabled(false);
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A caller may open the list already filtered; the first request in onResume then uses it.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if(StrUtil.isNotEmpty(initialKeyword)){
+            keyword = initialKeyword;
+            // Not submitted, and non-empty text alone sends no request, so nothing is loaded twice.
+            searchView.setQuery(initialKeyword, false);
+        }
         searchView.clearFocus();
     }
 
